HTML text that contains emoji, or scripts whose letters join into one glyph, can render broken, because the converted text carries a separate style range for every UTF-16 unit and so cuts these sequences apart. Neighbouring characters with the same formatting should share one style range, so that such sequences stay whole. The plain text and the style each character gets must not change.

The loop in `buildAnnotatedString` goes through `spanned.toString()` one `Char` at a time, looks up the spans over the range from `index` to `index + 1`, and appends that single `Char` inside its own `withStyle`. A Kotlin `Char` is a UTF-16 unit, not a whole character, so an emoji outside the basic plane is a surrogate pair whose two halves land in two different style ranges. The same happens to a Devanagari conjunct such as क्ष, which is three units. Text layout can shape differently styled ranges separately, so the halves may show up as missing-glyph boxes and the conjunct may fall apart into its letters.

The cause is the step size, not the style mapping. The styles only change where some span starts or ends, and `Spanned` already reports those positions through `nextSpanTransition`. If I move from one transition to the next, every character in a run is covered by the same spans, so one `getSpans` call for the run finds what the calls for its single characters find now. The folding of spans into `charStyle` can stay untouched, including its order. Stepping by code point would be a smaller change, but it would only repair surrogate pairs: conjuncts, combining marks and emoji joined from several code points would still be split. Merging equal neighbouring styles afterwards would need extra bookkeeping for the same result.

Take `<b>Hi</b> 😀`, whose plain text is five units long. At present it gives five style ranges, and the emoji at indexes 3 and 4 is cut between the last two. With runs it gives two: 0 to 2 in bold, and 2 to 5 in the base style with the emoji intact. For `<b>Hi</b>!`, three ranges become two, "Hi" and "!". The text itself is identical in both cases.

The ends of the text need some care. `nextSpanTransition` returns the limit when no further transition exists, so text without any spans becomes a single run up to `plainText.length`. It otherwise returns a position after `start`, so the loop always advances. For an empty string the loop body never runs and the result stays empty, as it is today. A tag placed in the middle of a conjunct still splits it, which is right, because the author asked for two styles there.

A caller that counts or indexes `spanStyles` on the result would notice fewer and longer ranges; I think that is unlikely, but it still has to be checked. Tests should pin down that an emoji lies inside one range, that `<b>Hi</b>!` yields exactly two ranges with the right weights, that unformatted text yields one range, and that empty input yields empty text. They should also compare the plain text with the parsed HTML, so that no character is lost or repeated at a run boundary.

@@ -124,13 +124,17 @@
     // A null textSize or textColor falls back to the value already in style.
     val spanStyle: SpanStyle = style.toSpanStyle().copy(color = textColor ?: style.color, fontSize = textSize ?: style.fontSize)
     return buildAnnotatedString {
-        // Each character gets the base style merged with every span covering it
-        for ((index, plainText) in spanned.toString().withIndex()) {
-            val start = index
-            val end = index + 1
-            // getSpans returns every span overlapping this one-character range; for "<b>Hi</b>!"
-            // characters 0 and 1 get the bold span and character 2 gets none, so it keeps the base
-            // style.
+        val plainText = spanned.toString()
+        var start = 0
+        // The text is walked in runs, and each run gets the base style merged with every span
+        // covering it. A run ends where any span starts or ends, so all of its characters share the
+        // same spans. Walking single chars instead would cut surrogate pairs (emoji) and letters
+        // that are shaped together into separate style ranges.
+        while (start < plainText.length) {
+            // Returns the text length when no span starts or ends after start.
+            val end = spanned.nextSpanTransition(start, plainText.length, Any::class.java)
+            // getSpans returns every span overlapping this run; for "<b>Hi</b>!" the run "Hi" gets
+            // the bold span and the run "!" gets none, so it keeps the base style.
             val spans = spanned.getSpans(start, end, Any::class.java)
             var charStyle = spanStyle
             // Spans are folded in the order getSpans returns them, so when two spans set the same
@@ -161,11 +165,12 @@
                     else -> charStyle
                 }
             }
-            // Each character is appended under its own style range, even when its neighbours share
+            // Each run is appended under its own style range, even when the next run ends up with
             // the same style.
             withStyle(charStyle) {
-                append(plainText)
+                append(plainText.substring(start, end))
             }
+            start = end
         }
     }
 }
